Configuring the OCR vectorize model reports success even when the matcher built from the file fails to initialize. The caller is told that OCR matching is ready while no matcher exists, and a working matcher from an earlier load is discarded. A matcher that does not initialize should be logged and reported as a failed configuration, and any previously loaded matcher should stay in use.

The OCR branch assigns `KNNMatcher(file)` directly to the inherited `knnMatcher` field and only then checks `isInitialized`. If the check fails, it sets the field to null, and control still falls through to the shared `return true`. The result therefore says the model is configured in exactly the case where there is nothing to match with. The failure also leaves no log message. The `else` arm does no useful work: it only reads `heightPixels` into a local that nothing uses.

The order of assignment causes a second problem. Because the field is overwritten before the check, a bad file also destroys whatever matcher was there. Suppose `knnMatcher` holds a working matcher A and the new file produces a matcher B that does not initialize. Today the field goes from A to B to null, and the method returns true. With the check done first, the field holds A throughout and the method returns false. On a first load with the same bad file, the field ends up null either way, but the result changes from true to false.

I build the matcher in a local, test it, and assign the field only once it is known to be usable. Simply adding `return false` beside the existing null assignment would correct the result, but it would still throw away A. It would also still expose an uninitialized matcher through the field for a moment, which matters if another thread reads it. The local also removes the need for `knnMatcher!!`. Keeping A matches what already happens for a missing file, where the branch returns false before it reaches the assignment. I use `LogHelper.logMessage` with the model name and the text " failed to initialize", so this failure can be told apart in the log. The unused screen height read goes away with the `else` arm.

The visible difference for callers is the false result, together with the retained matcher. `JalbevanDetector` creates this loader with `labelManager` and `fileManager`, and that construction is unaffected. The code that consumes the boolean probably treats false as it does for a missing file, but I still have to check that it does not assume an OCR file that exists can always be configured. It is also worth checking that nobody relies on `knnMatcher` being null after a failed reload. If the `KNNMatcher` constructor throws, the exception propagates as it does now. The header comment lists only a missing file as a cause of false, so it needs to mention this second cause and say that the field keeps its value.

A test should pin down three cases for `OcrVectorizeModule`. A file whose matcher initializes gives true and a new `knnMatcher`. A file whose matcher does not initialize gives false, with the field still null on a first load. The same bad file after a good load gives false, with the field still holding the very same earlier instance. The last case matters most, because a check on the return value alone would miss the lost matcher.

@@ -2,8 +2,9 @@
  * Loads one model file type per call. For a requested type, it logs the versioned model name and
  * asks fileManager for the file. It then builds the matching detector, classifier or matcher and
  * stores it in the inherited objectDetector, classifier or knnMatcher field. A missing file yields
- * false, and an unknown type throws. Two types share objectDetector and two share classifier, so
- * whichever of a pair is configured last replaces the other.
+ * false, and so does an OCR vectorize file whose matcher does not initialize; in both cases the
+ * field keeps what it held before. An unknown type throws. Two types share objectDetector and two
+ * share classifier, so whichever of a pair is configured last replaces the other.
  */
 package ai.jalbevan.passiosdk
 
@@ -93,15 +94,14 @@
                 return false
             }
 
-            // A matcher that fails to initialize is dropped, leaving knnMatcher null, yet this
-            // branch still returns true.
-            knnMatcher = KNNMatcher(file)
-            if (!knnMatcher!!.isInitialized) {
-                knnMatcher = null
-            } else {
-                val screenHeight = context.resources.displayMetrics.heightPixels
-
+            // The field is assigned only after the check, so a matcher that fails to initialize is
+            // never exposed and any previously loaded knnMatcher stays in place.
+            val matcher = KNNMatcher(file)
+            if (!matcher.isInitialized) {
+                LogHelper.logMessage(this::class.java.simpleName, "this::class.java.simpleName", modelName, " failed to initialize", this::class.java.simpleName)
+                return false
             }
+            knnMatcher = matcher
 
             return true
         } else if (fileType == FoodNetYoloModule) {
